The empty-state check that the adapter subscription relies on sits inside the anonymous observer's full-change callback, and the insert and removal callbacks reach it only by calling that callback. This ties the range notifications to whatever the full-change handler does. The "empty shows, otherwise dismiss" rule should live once on the layout beside onEmpty() and dismiss(). Every observed notification should use it directly, with no change in behaviour.

Today subscribe() registers an anonymous RecyclerView.AdapterDataObserver. Its onChanged() reads adapter.getItemCount() and calls onEmpty() when the count is 0 and dismiss() otherwise. onItemRangeInserted and onItemRangeRemoved do not repeat that check. They call onChanged() on the observer itself. So the only copy of the rule sits inside the callback for a full data-set change, and the range callbacks borrow it by pretending a full change happened. That works, but it is an awkward dependency. Anyone who later gives onChanged() something specific to a full reset would quietly change how inserts and removals behave. The rule also belongs to the layout, next to onEmpty() and dismiss(), and not to one callback of one anonymous class.

I want a single private method on RaePlaceHolderLayout that takes the adapter and applies the count check. All three observer callbacks then call it directly. onChanged() shrinks to one line, and the range callbacks no longer route through it. I considered collapsing the check to setVisibility(count == 0 ? VISIBLE : GONE). That would bypass onEmpty() and dismiss(), and a subclass or a later change to those two methods might rely on them being the single way the panel is shown or hidden. So the helper keeps calling them. Moving the observer into a named inner class would also work, but it adds a type for no gain when one method removes the duplication.

Behaviour has to stay exactly as it is. The same three callbacks are overridden. The other observer callbacks keep their empty defaults, and the javadoc on subscribe() says so. That comment stays true because the set of handled notifications does not change. The panel still keeps its current visibility until the first notification, because nothing runs at registration time. Callers that subscribe an adapter and then call setText() and onEmpty() by hand, or call dismiss() directly, go through the same public methods as before. The helper is private, so no caller sees a new name.

For example, take an adapter that holds one row, where the caller removes it and calls notifyItemRemoved(0). Today onItemRangeRemoved(0, 1) calls onChanged(), the count is 0, onEmpty() runs and the panel becomes VISIBLE. With the helper, onItemRangeRemoved(0, 1) calls it with the adapter, the count is 0, onEmpty() runs and the panel is VISIBLE again. Inserting three rows into an empty adapter gives onItemRangeInserted(0, 3). Both before and after, the count is 3, dismiss() runs and the panel is GONE.

A test should pin this down. Subscribe to a simple adapter, then drive notifyDataSetChanged(), notifyItemRangeInserted() and notifyItemRangeRemoved() with counts of zero and non-zero. Assert the panel's visibility after each one. It should also check that onItemRangeChanged leaves the visibility untouched, so the set of handled callbacks does not grow by accident.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Shows the panel when the adapter has no items and dismisses it otherwise. This is the single
+     * place where subscribe() turns an item count into onEmpty() or dismiss().
+     */
+    private void showOrDismissFor(RecyclerView.Adapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            onEmpty();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * The panel keeps its current visibility until the adapter's first notification. Only full
      * changes, inserts and removals are checked; the other observer callbacks keep their empty
      * defaults. For example, removing the last row gives a count of 0 and shows the panel.
@@ -79,21 +91,17 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (adapter.getItemCount() == 0) {
-                    onEmpty();
-                } else {
-                    dismiss();
-                }
+                showOrDismissFor(adapter);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                showOrDismissFor(adapter);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                showOrDismissFor(adapter);
             }
         });
     }
